Scanning the agent's download folder is not consistent while files are changing underneath it. Each file's size and timestamp are re-read several times: once to decide it is stable, again on every sort comparison, and again when a snapshot is taken. If a PDF is renamed or deleted between those reads, the sort quietly switches to comparing by name, which gives a mixed ordering. Worse, the whole snapshot fails with an exception, so no baseline is recorded. A scan should rely on one reading per file. A file that vanishes mid-scan should simply be left out.

Right now `scan` walks the folder and keeps regular files whose names look like PDFs. It then keeps those that `isStableFile` accepts, sorts them by last-modified time, and returns the list. `isStableFile` calls `Files.size` and `Files.getLastModifiedTime` itself. The sort comparator then calls `Files.getLastModifiedTime` on both paths again, for every comparison it makes. `snapshot` calls `scan` and, for each returned path, calls `stamp(file)`, which reads the size a second time and the time a third time. Each of these reads can observe a different state of the file system.

The download folder is being written by a browser or agent, so files appearing, being renamed and being removed is the normal case, not a corner case. Take a.pdf, last modified at 10:00:00, and b.pdf, modified at 10:00:05, both older than 600 ms. Suppose b.pdf is deleted just after the filter accepted it. In the comparator, reading b's time throws, so the pair falls back to `compareToIgnoreCase` on the path strings. A comparison with any other file whose time still reads fine uses timestamps. The order then mixes two different keys, and the comparator no longer describes one consistent ordering. The sort is entitled to reject that with an IllegalArgumentException, or to return an arbitrary order.

The snapshot path is worse. In the same situation `scan` still returns b.pdf, and `stamp(b.pdf)` throws NoSuchFileException. `snapshot` declares `throws Exception` and does not catch it, so the whole call fails. Its caller does `baseline.putAll(folderScanner.snapshot(folder))`, so that session gets no baseline at all, only because one file disappeared between two reads. There is a quieter variant too. If b.pdf was rewritten between the two reads, the baseline records a stamp the stability filter never checked.

I want each file read once per scan. One set of values should drive the stability filter, the sort and the snapshot. I plan a private scanning method that maps each candidate path to a small private record holding the path and a `FileStamp` obtained through the existing `stamp` method. A path whose stamp cannot be read becomes null and is filtered out, exactly as `isStableFile` already drops it today when its reads throw. `isStableFile` then takes the captured `FileStamp` instead of a path and no longer touches the disk. The sort uses `Comparator.comparing` on the captured `modified()` value, which is a `FileTime` and therefore comparable. The comparator can no longer throw, so the name fallback and its comment go away. `scan` maps the entries back to paths, and `snapshot` stores `canonical(entry.path())` with the stamp that was captured. That needs a `java.util.Comparator` import.

I considered keeping the path-based comparator and just catching more carefully, for example by sorting unreadable files last. That still performs the reads repeatedly and can still change its answer between two comparisons of the same pair, so it cannot be made consistent. I also considered catching the exception inside `snapshot` and skipping the file there. That fixes the failure but not the stamp mismatch, since the stamp would still be read at a different moment from the stability check. Capturing once fixes both problems with the same piece of code.

The stability threshold also gets one fixed reference point. Today `Instant.now()` is evaluated once per file, so the 600 ms window slides while the walk runs. I compute the cutoff once before walking. A file then counts as stable if it was last modified more than 600 ms before the scan began. The comment's example still holds: a file touched 400 ms before the scan is left out and one touched 700 ms before is kept. I keep `stamp` public and unchanged, because the session service calls it later to compare against the baseline.

Some behaviour stays the same. For files that stay put, the result is unchanged: same filtering, order by modification time, and a stable sort, so files with equal timestamps keep the walk's encounter order. A null or non-directory folder still yields an empty list. In the example above, the new code simply omits b.pdf if its stamp cannot be read when the entry is built, and snapshot returns {a.pdf → its stamp}. If b.pdf vanishes after being stamped, it is still listed with the stamp that was read, and snapshot no longer throws. What remains is a directory removed during `Files.walk` itself, which surfaces as an UncheckedIOException from the stream. That is out of scope here.

A test should create two PDFs with distinct, old modification times and check that `scan` returns them oldest first. It should check that `snapshot` returns keys in the same order, with stamps equal to `stamp` of each file. It should also check that an empty PDF and one touched just now are excluded. Deleting a file in the middle of a scan is hard to time in a test. The guarantee worth pinning down is that `snapshot` never re-reads a file's stamp after the scan. That can be checked by confirming its stamps match what was captured.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,32 +20,40 @@
 public final class DownloadFolderScanner {
     public record FileStamp(long size, FileTime modified) { }
 
+    private record Entry(Path path, FileStamp stamp) { }
+
     public List<Path> scan(Path folder) throws Exception {
+        return scanEntries(folder).stream().map(Entry::path).toList();
+    }
+
+    public Map<Path, FileStamp> snapshot(Path folder) throws Exception {
+        Map<Path, FileStamp> out = new LinkedHashMap<>();
+        // Reuses the stamp read during the scan, so a file removed in between cannot abort the snapshot.
+        for (Entry entry : scanEntries(folder)) out.put(canonical(entry.path()), entry.stamp());
+        return out;
+    }
+
+    private List<Entry> scanEntries(Path folder) throws Exception {
         // A null or non-directory folder yields an empty list rather than an error.
         if (folder == null || !Files.isDirectory(folder)) return List.of();
+        Instant cutoff = Instant.now().minusMillis(600);
         // Files.walk descends into subfolders, so PDFs anywhere below the folder are found.
+        // Each file is stamped once; filtering and ordering use that single reading.
         try (Stream<Path> stream = Files.walk(folder)) {
             return stream
                     .filter(Files::isRegularFile)
                     .filter(this::isPdfCandidate)
-                    .filter(this::isStableFile)
-                    .sorted((a, b) -> {
-                        try {
-                            return Files.getLastModifiedTime(a).compareTo(Files.getLastModifiedTime(b));
-                        } catch (Exception ignored) {
-                            // If a timestamp cannot be read, the two paths are compared by name,
-                            // ignoring case.
-                            return a.toString().compareToIgnoreCase(b.toString());
-                        }
-                    })
+                    .map(this::readEntry)
+                    .filter(entry -> entry != null && isStableFile(entry.stamp(), cutoff))
+                    .sorted(Comparator.comparing((Entry entry) -> entry.stamp().modified()))
                     .toList();
         }
     }
 
-    public Map<Path, FileStamp> snapshot(Path folder) throws Exception {
-        Map<Path, FileStamp> out = new LinkedHashMap<>();
-        for (Path file : scan(folder)) out.put(canonical(file), stamp(file));
-        return out;
+    private Entry readEntry(Path path) {
+        // A file whose size or timestamp cannot be read (e.g. just deleted) is left out.
+        try { return new Entry(path, stamp(path)); }
+        catch (Exception ignored) { return null; }
     }
 
     public FileStamp stamp(Path file) throws Exception {
@@ -63,12 +72,10 @@
         return name.endsWith(".pdf") && !name.endsWith(".crdownload") && !name.endsWith(".part");
     }
 
-    private boolean isStableFile(Path path) {
-        try {
-            if (Files.size(path) <= 0) return false;
-            // Empty files and files modified within the last 600 ms are skipped as still being
-            // written: one touched 400 ms ago is left out, and one touched 700 ms ago is kept.
-            return Files.getLastModifiedTime(path).toInstant().isBefore(Instant.now().minusMillis(600));
-        } catch (Exception ignored) { return false; }
+    private boolean isStableFile(FileStamp stamp, Instant cutoff) {
+        if (stamp.size() <= 0) return false;
+        // Empty files and files modified within 600 ms before the scan started are skipped as still
+        // being written: one touched 400 ms before is left out, and one touched 700 ms before is kept.
+        return stamp.modified().toInstant().isBefore(cutoff);
     }
 }
